The three authentication methods of the login activity each repeat the same connectivity check, offline dialog and mAuth dereference, so a change to the offline handling has to be made three times and can drift. Nearby methods are also wordier than they need to be: the account record and the Firestore handle sit in nullable fields although only setInformazioni uses them, onStop tests mAuth twice, and contactUs repeats its intent on every line. Please simplify this code. Signatures, offline behaviour, callback timing, the mail intent and the Firestore document must stay exactly as they are.

I start with login, register and resetPassword, because that is where the duplication costs most. Each of them calls CommonMethod.getInternetConnection(context), dereferences mAuth with !! in the online branch, and calls CommonMethod.showDialogInternetAbsent(this, context) in the else branch. Only the Firebase method and the way the completion listener is attached differ. The rule that being offline means a dialog and no callback is therefore written out three times, and nothing keeps the three copies in step.

The natural shape is one private method that owns the connectivity decision and takes the Firebase work as a lambda. I call it withAuth: it receives the context and an action of type (FirebaseAuth) -> Unit. If there is a connection it runs the action with mAuth!!, otherwise it shows the dialog. Each public method then contains only its own Firebase call and its own listener.

The position of the !! matters. Today mAuth is dereferenced only after the connectivity check has succeeded, so an offline user with an unset mAuth sees the dialog and gets no exception. If I passed mAuth!! as an argument to the helper, Kotlin would evaluate it before the check, and that case would start throwing a NullPointerException. For this reason withAuth dereferences the field itself, inside the online branch, and hands the non-null instance to the action.

Take login while offline with mAuth equal to null. In the present code getInternetConnection returns false, the else branch shows the dialog, and func is never called. With withAuth the same false leads to the same dialog, and the action that contains signInWithEmailAndPassword never runs. Online with mAuth still null, the present code throws at mAuth!!, and the new code throws at mAuth!! inside withAuth, again before any Firebase request is made.

I am tempted to move the completion listener into the helper as well, since all three methods end with func(task). The listeners are not the same, though. Login and register pass this@LoginComponent to addOnCompleteListener, so their callback is dropped when the activity stops, while resetPassword registers an unscoped listener whose callback still runs after that. A shared listener would either change one of those behaviours or need a flag to choose between them. Leaving the listener in each method keeps the difference explicit, next to the comment that explains it.

A smaller alternative is to share only the dialog call, or to return early from each method when there is no connection. Either would shorten the methods a little, but the check would still be repeated three times and each caller would still have to remember it. Wrapping the whole decision means that a method which needs the auth instance gets the check together with it.

The next piece is setInformazioni. It assigns a new InformazioneModel to the informazione field, then needs !! to fill it, to read id_info and to pass it to set. It does the same with dbFirestore, which is assigned from FirebaseFirestore.getInstance() and dereferenced immediately afterwards. Both fields are private, and their own comments tie them to this one method: one is only obtained there, and the other holds the record most recently built there.

Neither value has to outlive the call, so the record becomes a local val built with InformazioneModel().apply, and the Firestore instance is used directly at the head of the call chain. Three !! on informazione and one on dbFirestore disappear because the types are no longer nullable. The activity also stops holding on to the last record after the write has been started, which no caller can observe because the field is private.

The stored data must not move at all. Suppose the clock reads 1700000000999 ms and the generated UUID is some value U. The present code sets timestampRegistrazione to "1700000000", id_info to U and devMode to false, and writes under utenti, the user's uid, informazioni and U. The new code computes the same timestamp, assigns the same three properties and still takes the document name from id_info.toString(), so both the path and the contents are identical.

The uid!! in that chain stays on purpose. With no signed-in user the method throws today, and it should go on throwing at the same step, after getInstance() and before anything is written. Turning this into a quiet return would hide a sequencing mistake from the registration flow, which calls setInformazioni with a callback and would then never hear back.

In onStop the outer condition already requires mAuth and mAuthListener to be non-null, so the inner test of mAuth can never be false in practice, and the two !! exist only because both are mutable properties. A safe call chain says the same thing in one statement: if mAuthListener is set, remove it from mAuth if that is set too. With mAuthListener at its initial null, both forms do nothing; with both values set, both forms call removeAuthStateListener once. The comment there explains the !! dereferences, so it has to be reworded.

The contactUs method names intentMail on every line while it configures the intent. Building it inside apply keeps the configuration in one expression and leaves the type, the recipient extra, the localized subject and the empty body unchanged. The chooser that follows still receives intentMail under the same name. This is the least important part, but it follows the same style as the record in setInformazioni.

The compatibility risk is low, because the public methods keep their names, parameters and Unit results. The login, registration and reset destinations call them with trailing lambdas, and those calls compile as before. The class comment says that the three auth methods dereference mAuth with !!, and since that now happens in withAuth, the comment should point there. No import changes are needed: FirebaseAuth, FirebaseFirestore and InformazioneModel are all still used.

A test should pin down the branch behaviour for all three methods. Offline, the dialog is shown once, the callback is not invoked and an unset mAuth does not throw; online, the matching Firebase method receives the given arguments and the finished task reaches the callback. It is also worth checking that login and register still register an activity-scoped listener while resetPassword does not, since that is the difference a later cleanup could most easily erase. For setInformazioni, the useful assertion is that the document name equals the id_info of the stored record. CommonMethod is called statically here, so such tests probably need a mocking library or an instrumented run.

@@ -3,8 +3,9 @@
  * navigation destinations (login, register, resetPwd) call back into. Each auth method first
  * checks connectivity, then passes the finished Task to the caller's callback; when offline it
  * shows a dialog and the callback never runs. mAuth is not assigned in this class, so it must be
- * set before login, register or resetPassword, which dereference it with !!. setInformazioni needs
- * a signed-in user, because it writes under that user's document.
+ * set before login, register or resetPassword, which all go through withAuth, where it is
+ * dereferenced with !!. setInformazioni needs a signed-in user, because it writes under that
+ * user's document.
  */
 package com.fenrito.beautycentermanagement.presentation.activity
 
@@ -39,16 +40,6 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class LoginComponent : Hilt_LoginComponent() {
-    /**
-     * Only obtained inside setInformazioni, so it stays null until that method first runs.
-     */
-    private var dbFirestore: FirebaseFirestore? = null
-
-    /**
-     * Holds the record most recently built by setInformazioni; each call replaces it.
-     */
-    private var informazione: InformazioneModel? = null
-
     var mAuth: FirebaseAuth? = null
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
 
@@ -60,11 +51,8 @@
     }
 
     override fun onStop() {
-        // The guard keeps the !! dereferences from throwing when either the auth instance or the
-        // listener was never set.
-        if (mAuth != null && mAuthListener != null) {
-            if (mAuth != null) mAuth!!.removeAuthStateListener(mAuthListener!!)
-        }
+        // The listener is only removed when both it and the auth instance have been set.
+        mAuthListener?.let { mAuth?.removeAuthStateListener(it) }
         super.onStop()
     }
 
@@ -93,15 +81,13 @@
     fun contactUs(context: Context) {
         // ACTION_SEND with a text/plain type, wrapped in a chooser, lets the user pick any app
         // that can send text.
-        val intentMail = Intent(Intent.ACTION_SEND)
-        intentMail.type = "text/plain"
-        intentMail.putExtra(Intent.EXTRA_EMAIL, Constants.EMAIL)
-        intentMail.putExtra(
-            Intent.EXTRA_SUBJECT,
-            context.getString(R.string.oggetto_email_welcome)
-        )
-        // The body starts empty; only the recipient and the localized subject are filled in.
-        intentMail.putExtra(Intent.EXTRA_TEXT, "")
+        val intentMail = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, Constants.EMAIL)
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.oggetto_email_welcome))
+            // The body starts empty; only the recipient and the localized subject are filled in.
+            putExtra(Intent.EXTRA_TEXT, "")
+        }
         startActivity(
             Intent.createChooser(
                 intentMail,
@@ -119,16 +105,13 @@
         context: Context,
         func: (Task<AuthResult>) -> Unit
     ) {
-        //Controllo se internet è disponibile
-        if (CommonMethod.getInternetConnection(context)) {
+        withAuth(context) { auth ->
             // This listener is scoped to the activity, so Play services removes it when the
             // activity stops, and func is then never called.
-            mAuth!!.signInWithEmailAndPassword(email, password)
+            auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this@LoginComponent) { task ->
                     func(task)
                 }
-        } else { //Se internet non è disponibile
-            CommonMethod.showDialogInternetAbsent(this, context)
         }
     }
 
@@ -141,16 +124,13 @@
         context: Context,
         func: (Task<AuthResult>) -> Unit
     ) {
-        //Controllo se internet è disponibile
-        if (CommonMethod.getInternetConnection(context)) {
+        withAuth(context) { auth ->
             // Same activity-scoped completion as login, so a result that arrives after onStop is
             // dropped.
-            mAuth!!.createUserWithEmailAndPassword(email, password)
+            auth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this@LoginComponent) { task ->
                     func(task)
                 }
-        } else { //Se internet non è disponibile
-            CommonMethod.showDialogInternetAbsent(this, context)
         }
     }
 
@@ -158,14 +138,24 @@
      * Permette di effettuare il reset della password.
      */
     fun resetPassword(email: String, context: Context, func: (Task<Void>) -> Unit) {
-        //Controllo se internet è disponibile
-        if (CommonMethod.getInternetConnection(context)) {
+        withAuth(context) { auth ->
             // Unlike login and register, this listener is not tied to the activity, so func runs
             // even if the activity has stopped.
-            mAuth!!.sendPasswordResetEmail(email)
+            auth.sendPasswordResetEmail(email)
                 .addOnCompleteListener { task ->
                     func(task)
                 }
+        }
+    }
+
+    /**
+     * Runs action with the auth instance when there is a connection; otherwise shows the offline
+     * dialog and never runs it. mAuth is only dereferenced once the connection check has passed.
+     */
+    private fun withAuth(context: Context, action: (FirebaseAuth) -> Unit) {
+        //Controllo se internet è disponibile
+        if (CommonMethod.getInternetConnection(context)) {
+            action(mAuth!!)
         } else { //Se internet non è disponibile
             CommonMethod.showDialogInternetAbsent(this, context)
         }
@@ -178,22 +168,20 @@
         // Whole seconds since the epoch, truncated: 1700000000999 ms becomes "1700000000".
         val timestamp =
             (System.currentTimeMillis() / 1000).toString()
-        informazione = InformazioneModel()
-        informazione!!.apply {
+        val informazione = InformazioneModel().apply {
             // The same random UUID serves as the id field and, below, as the Firestore document
             // name.
             this.id_info = UUID.randomUUID().toString() //Assegno un id random all'informazione
             this.timestampRegistrazione = timestamp
             this.devMode = false
         }
-        dbFirestore = FirebaseFirestore.getInstance()
         // The path is utenti/{uid}/informazioni/{id_info}; the uid!! throws if no user is signed
         // in.
-        dbFirestore!!.collection("utenti")
+        FirebaseFirestore.getInstance().collection("utenti")
             .document(mAuth?.currentUser?.uid!!)
             .collection("informazioni")
-            .document(informazione!!.id_info.toString())
-            .set(informazione!!)
+            .document(informazione.id_info.toString())
+            .set(informazione)
             .addOnCompleteListener { task ->
                 func(task)
             }
